The bank card list can end up showing an outdated state. If two list loads overlap, whichever answer arrives last wins, even when it belongs to the earlier load. If a card is bound, unbound or made default while a list load is under way, the list may still describe the cards as they were before. The user then sees the wrong default card or one already unbound.

Only the newest load should report to the view, whether it succeeds or fails. After a successful change that overlapped a load, the view should receive a fresh list. Without overlap, nothing should change.

loadBankCardList sends a request and hands whatever list comes back to onGetBankCardSuccess. Nothing ties an answer to the moment its request was sent. Likewise bindBankCard2, unbindBankCard2 and setDefaultBankCard2 report success without regard to any list request that is still travelling. Each method is fine alone; the trouble is that all four concern the same list of cards and none knows about the others.

The simplest failure is two loads in a row. Suppose request 1 goes out, then request 2, and the answer to 2 arrives first. Under the present lines the view gets onGetBankCardSuccess with the newer list, then again with the older one, and the older one stays on screen. With the requests numbered, the answer to 1 finds that the newest number is 2 and returns without calling the view, so the newer list stays.

The second failure involves a change. Say the view shows list 1, request 2 is in flight, and the user makes the card at position 1 the default. The server may read the list for request 2 before it applies the change. Today onSetDefaultSuccess(1) arrives, the view can mark that card, and then list 2 arrives with the old default and can undo the mark. Under the new lines the request for the new default starts with shownBefore equal to 1. On success listRequestPending is true, so onSetDefaultSuccess(1) is still reported and request 3 is sent. Answer 2 is then dropped because 2 is not 3, and the view ends with a list read after the change.

The third ordering is subtler: the list arrives while the change is still in flight. Nothing is pending by the time the change succeeds, yet that list may or may not include the change, and pos refers to the list the user tapped on, not the one now shown. That is why I remember which list the view was showing when the change was sent. If shownListRequest has moved from 1 to 2 in the meantime, the lists differ and a fresh one is requested. A pending flag alone would miss this case.

I considered solving it by reloading after every successful change. That is shorter, but it costs a request each time and delivers an extra list to a view that only wants its success callback. A screen that merely binds a card probably never loads the list at all, and it should not begin to. The condition therefore has to be overlap: with shownListRequest 1, latestListRequest 1 and nothing pending, a set-default calls onSetDefaultSuccess exactly as now and sends nothing more.

Withholding onSetDefaultSuccess when pos has gone stale is another option, and I reject it. The activities implementing IBankCardView probably use the success callbacks for more than the position, such as closing a progress dialog or showing a message, so a missing one could leave a screen waiting. Keeping the callback and following it with a fresh list means a mark on the wrong row lasts only until the reload answers. The same reasoning holds for unbinding.

The order inside reportCardChange matters. The view may well call loadBankCardList itself from the success callback. If I reloaded first, that would make two requests where one suffices. So I note the newest request number, run the callback, and reload only if the number is unchanged. When the view has already asked, its own request is newer than the outdated one, and the number check in the list callback takes care of the old answer.

Failures need the same care as successes. A failed load that has been replaced no longer reaches handleError, because an error about a request nobody is waiting for only confuses. The price is that if the newer load fails while the older one would have succeeded, the view gets the error and not the older list. I accept that, since the error is the truthful answer to the latest question. A failed change still goes straight to handleError and triggers no reload. A reload that fails after a successful change does reach the view as an ordinary error, just as any list load would.

Pausing deserves a look, since every request is bound to PresenterEvent.PAUSE. If the binding ends the request with a throwable, the callback runs and clears listRequestPending. If it ends silently, the flag stays true until the next load is answered, and the worst outcome is one unnecessary list request after a later change. That is harmless enough that I do not want to hook into lifecycle methods for it. The counters are plain fields because the callbacks drive the view directly and so probably all run on the main thread; that assumption is worth confirming against the model.

The class comment currently says that every failure goes through handleError. That stops being true for replaced list requests, so the comment has to state the exception and mention the reload after an overlapping change. The public method signatures stay as they are, so the activities keep compiling and still receive the same callbacks for their changes, including pos unchanged.

Tests should control the order in which the model answers. They should pin down that of two loads answered in reverse only the second reaches the view, and that a failure of the first is silent. They should also cover a set-default succeeding with a load pending, and with a load answered in between, each ending in exactly one further list request. Two more cases guard against excess: a change with no overlapping load sends no list request, and a view that reloads from its own success callback causes only that one.

@@ -3,7 +3,11 @@
  * BankCardModel singleton and reports each outcome to IBankCardView. Each request is bound until
  * the presenter's PAUSE event, so a response that arrives after a pause is not delivered to the
  * view. Every failure goes through handleError, which turns the throwable into an error code and a
- * message, so the view has one error callback to handle.
+ * message, so the view has one error callback to handle. The exception is a list request that a
+ * newer list request has replaced: its answer is dropped, whether it is a list or a failure.
+ *
+ * A bind, unbind or set-default that succeeds while a list request overlaps it is followed by a
+ * fresh list request, because the overlapping list may describe the cards before the change.
  */
 package com.bravatro.erban.bank_card.presenter;
 
@@ -19,19 +23,51 @@
  * 银行卡绑定/解绑流程
  */
 public class BankCardPresenter extends BaseMvpPresenter<IBankCardView> {
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int latestListRequest;
+    // Number of the request whose list the view received last, 0 before the first list.
+    private int shownListRequest;
+    // True while the newest list request has not been answered.
+    private boolean listRequestPending;
+
     //获取银行卡列表
     @SuppressLint("CheckResult")
     public void loadBankCardList() {
+        int request = ++latestListRequest;
+        listRequestPending = true;
         // The response object is passed to onGetBankCardSuccess unchanged.
         BankCardModel.getInstance().getBankCardList()
                 .compose(bindUntilEvent(PresenterEvent.PAUSE))
                 .subscribe((resp, throwable) -> {
+                    if (request != latestListRequest) {
+                        // A newer request is responsible for the list now.
+                        return;
+                    }
+                    listRequestPending = false;
                     if (throwable != null) {
                         handleError(throwable);
                     } else {
+                        shownListRequest = request;
                         getMvpView().onGetBankCardSuccess(resp);
                     }
                 });
+    }
+
+    /**
+     * Reports a successful card change to the view, then reloads the list if a list request
+     * overlapped the change.
+     *
+     * @param shownBefore value of shownListRequest when the change was sent
+     * @param report      calls the success callback of the view
+     */
+    private void reportCardChange(int shownBefore, Runnable report) {
+        int requestBefore = latestListRequest;
+        boolean outdated = listRequestPending || shownListRequest != shownBefore;
+        report.run();
+        // The view may have asked for a new list in its callback; one request is enough.
+        if (outdated && requestBefore == latestListRequest) {
+            loadBankCardList();
+        }
     }
 
     //获取短信验证码
@@ -66,6 +102,7 @@
     //绑定银行卡
     @SuppressLint("CheckResult")
     public void bindBankCard2(String number, String phone, String code) {
+        int shownBefore = shownListRequest;
         BankCardModel.getInstance().bindBankCard(number, phone, code)
                 .compose(bindUntilEvent(PresenterEvent.PAUSE))
                 .subscribe((aVoid, throwable) -> {
@@ -73,13 +110,15 @@
                         handleError(throwable);
                         return;
                     }
-                    getMvpView().onBindBankCardSuccess();
+                    reportCardChange(shownBefore,
+                            () -> getMvpView().onBindBankCardSuccess());
                 });
     }
 
     //解绑银行卡
     @SuppressLint("CheckResult")
     public void unbindBankCard2(String id, String pwd) {
+        int shownBefore = shownListRequest;
         // The card id and the password go to the model together, so the view collects the password
         // before calling this.
         BankCardModel.getInstance().unbindBankCard(id, pwd)
@@ -89,15 +128,18 @@
                         handleError(throwable);
                         return;
                     }
-                    getMvpView().onUnbindBankCardSuccess();
+                    reportCardChange(shownBefore,
+                            () -> getMvpView().onUnbindBankCardSuccess());
                 });
     }
 
     //设置默认银行卡
     @SuppressLint("CheckResult")
     public void setDefaultBankCard2(String id, int pos) {
+        int shownBefore = shownListRequest;
         // Only the id is sent; pos is kept in the lambda and echoed to onSetDefaultSuccess so the
-        // view knows which list position changed.
+        // view knows which list position changed. pos belongs to the list shown at this moment; if
+        // another list arrives before the answer, the reload corrects the view.
         BankCardModel.getInstance().setDefaultBankCard(id)
                 .compose(bindUntilEvent(PresenterEvent.PAUSE))
                 .subscribe((aVoid, throwable) -> {
@@ -105,7 +147,8 @@
                         handleError(throwable);
                         return;
                     }
-                    getMvpView().onSetDefaultSuccess(pos);
+                    reportCardChange(shownBefore,
+                            () -> getMvpView().onSetDefaultSuccess(pos));
                 });
     }
 
